The merchandise detail tests only ever open an item as a guest. Sharing is covered solely through a guest who taps share, is sent to login, and then logs in on the same screen. Nothing checks that a member who is already logged in when the detail opens goes straight to the share screen. Nothing checks that a guest who taps share twice without logging in is asked to log in both times. Nothing checks that an unknown item shows the server's message to a member as well.

The tests should be able to open an item as a logged-in member. These three behaviours should be covered, and the share screen should be checked the same thorough way wherever it is reached.

Today every case goes through `openItem(String numIid)`. It starts `MerchandiseDetailActivity` from a bare Activity with a null argument and a `"push"` argument, then returns whatever `follow()` gives back. No case has a logged-in user when the screen opens. The only call to `login("13800000001")` sits in the middle of `shareOpensLoginForAGuestElseTheShareScreen`, after the detail is already showing. The screen's login check at share time is therefore exercised in just one order: guest first, member later, on the same detail instance.

That leaves a real gap in coverage. A member who opens an item probably takes a different path from a guest who logs in mid-way. The detail may read the login state when it binds, or only when the share button is tapped. Only a case that logs in before `MerchandiseDetailActivity.start` tells these apart. The guest case also asserts the redirect to `LoginActivity` on a single tap. It never shows that the screen keeps redirecting until a login really happens, rather than letting a second tap through. The unknown-item case is likewise guest-only.

So the option I want is a second helper, `openItem(String numIid, String phone)`. It calls `login(phone)` and then delegates to the existing `openItem(numIid)`. The one-argument form stays exactly as it is, so the guest cases and their null and push arguments do not change. Logging in before the start call is the whole point of the option. I am assuming `login` only needs the test application and not a foreground activity. That is probably so, since it is an `AppTest` helper, but it still has to be checked when the new cases run.

I consider adding a boolean "as member" flag to `openItem` instead. A phone number is better. `login` already takes one, and passing it keeps the identity visible in each test, the same way the existing case writes `"13800000001"` inline.

The share screen checks are the next thing to settle. They currently live inline after `Activity share = follow();`. They check that the class is `ShareActivity` and that the text contains the title, the original price, the after-coupon price and the copy prompt. They check that `shareImageList` holds 3 items. Then they tap `"分享图文"`, unwrap `Intent.EXTRA_INTENT` from the chooser, and require its `EXTRA_TEXT` to appear in the screen text and its `EXTRA_STREAM` to hold 3 entries. The member case needs the same checks. Copying twelve lines would let the two drift apart, so I move them into a private `assertSharesAllImages(Activity share)`. The existing case then ends with `assertSharesAllImages(follow())`. Every assertion moves unchanged, including the `shown` message on the `assertTrue` calls, and the explanatory comments move with them. Nothing is loosened.

The repeated guest tap goes right after the first `LoginActivity` assertion and before `login(...)`. It is a second `clickText(detail, "分享赚3.98元")` followed by the same `nextStarted()` class-name check. That relies on `nextStarted()` consuming the intent it returns, as Robolectric's started-activity queue does. Otherwise the second assertion would pass on the first intent. That is probably how the helper works, but I note it as something to confirm. With no login in between, the expected class stays `LoginActivity.class.getName()`.

The new member case opens `"600000000001"` with `"13800000001"` and waits for `"分享赚3.98元"` the same way the guest case does. It taps share once and hands `follow()` to the shared helper. Under the present code there is no way to express this, because `openItem` always starts as a guest. Under the new lines, the first tap is expected to yield a `ShareActivity` whose text contains "便携迷你小风扇 USB充电静音\n【原价】￥29.90\n【券后价】￥19.90\n复制这条信息￥". Its chooser should carry 3 streams. A guest opening the same id still gets a `LoginActivity` intent from that first tap, which the existing case keeps asserting.

The unknown-item member case mirrors `unknownItemShowsTheServersMessage`. It opens `"600000000099"` with the member phone and expects the latest toast to be "商品不存在或已下架". The point is that the server's rejection is shown whoever asks. A login state must not swallow the message or replace it with something else. I keep it as a separate test rather than looping inside one method, so that a failure names the case.

I leave the buy flow alone. Its Taobao sign-in goes through `AlibcLogin.completeLogin`, which is separate from the app login. Mixing the two here would blur what the new option means. The header comment must change, because it now says sharing "needs an app login and builds share text" as if there were only one path. It will describe opening as guest or member, the guest being redirected on every tap, the member going straight to sharing, and the unknown id toasting for anyone.

No caller outside this class uses these helpers, and both are private. The public test names that exist keep their names and their checks. What a reader should take from the finished tests is this: the login gate on share holds until a real login, a member logged in from the start is never sent to the login screen, and the share screen reached either way offers the same text and all three images.

@@ -1,8 +1,9 @@
 /*
- * Opens a merchandise detail by item id through MerchandiseDetailActivity.start and checks its
- * texts and image count. Buying waits for an Alibc sign-in and then opens the coupon page through
- * AlibcTrade. Sharing needs an app login and builds share text that travels with all images. An
- * unknown id toasts the server's message.
+ * Opens a merchandise detail by item id, as a guest or as a logged-in member, through
+ * MerchandiseDetailActivity.start and checks its texts and image count. Buying waits for an Alibc
+ * sign-in and then opens the coupon page through AlibcTrade. Sharing needs an app login: a guest is
+ * sent to login on every tap, while a member goes straight to share text that travels with all
+ * images. An unknown id toasts the server's message whoever opens it.
  */
 package com.norvilix.nicestore.merchandisedetail;
 
@@ -34,6 +35,33 @@
     private Activity openItem(String numIid) throws Exception {
         MerchandiseDetailActivity.start(start(Activity.class), numIid, null, "push");
         return follow();
+    }
+
+    /**
+     * Logs in with the given phone before opening, so the detail starts with a member session
+     * instead of a guest.
+     */
+    private Activity openItem(String numIid, String phone) throws Exception {
+        login(phone);
+        return openItem(numIid);
+    }
+
+    /**
+     * Checks the share screen reached from the detail of item 600000000001.
+     */
+    private void assertSharesAllImages(Activity share) throws Exception {
+        assertEquals(ShareActivity.class, share.getClass());
+        String shown = texts(share);
+        // The share text gives the title, then the original and after-coupon prices to two
+        // decimals, then a copy prompt.
+        assertTrue(shown, shown.contains("便携迷你小风扇 USB充电静音\n【原价】￥29.90\n【券后价】￥19.90\n复制这条信息￥"));
+        assertEquals(3, ((RecyclerView) share.findViewById(R.id.shareImageList)).getAdapter().getItemCount());
+        clickText(share, "分享图文");
+        // The share button starts a chooser. Its wrapped EXTRA_INTENT must carry text taken from
+        // the screen and all three images as EXTRA_STREAM.
+        Intent sent = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shown, shown.contains(sent.getStringExtra(Intent.EXTRA_TEXT)));
+        assertEquals(3, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     @Test
@@ -68,22 +96,23 @@
         // For a guest, the share button starts LoginActivity instead of sharing.
         clickText(detail, "分享赚3.98元");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Without a login in between the user is still a guest, so the next tap asks for a login
+        // again rather than letting the share through.
+        clickText(detail, "分享赚3.98元");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         login("13800000001");
         clickText(detail, "分享赚3.98元");
-        Activity share = follow();
-        assertEquals(ShareActivity.class, share.getClass());
-        String shown = texts(share);
-        // The share text gives the title, then the original and after-coupon prices to two
-        // decimals, then a copy prompt.
-        assertTrue(shown, shown.contains("便携迷你小风扇 USB充电静音\n【原价】￥29.90\n【券后价】￥19.90\n复制这条信息￥"));
-        assertEquals(3, ((RecyclerView) share.findViewById(R.id.shareImageList)).getAdapter().getItemCount());
-        clickText(share, "分享图文");
-        // The share button starts a chooser. Its wrapped EXTRA_INTENT must carry text taken from
-        // the screen and all three images as EXTRA_STREAM.
-        Intent sent = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shown, shown.contains(sent.getStringExtra(Intent.EXTRA_TEXT)));
-        assertEquals(3, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertSharesAllImages(follow());
+    }
+
+    @Test
+    public void aMemberSharesStraightAwayWithoutTheLoginScreen() throws Exception {
+        Activity detail = openItem("600000000001", "13800000001");
+        waitForText(detail, "分享赚3.98元");
+        // Logged in before the detail opened, the first tap on share goes to the share screen.
+        clickText(detail, "分享赚3.98元");
+        assertSharesAllImages(follow());
     }
 
     @Test
@@ -92,4 +121,11 @@
         openItem("600000000099");
         assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownItemShowsTheServersMessageToAMemberToo() throws Exception {
+        // Being logged in changes nothing about the rejection: the same message is toasted.
+        openItem("600000000099", "13800000001");
+        assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
+    }
 }
